The preview-size matcher can only look at the front camera. It also opens that camera by passing the facing constant as if it were a camera id. On devices where the front camera is not id 1, it reads the wrong camera or fails to open one. Callers need to be able to match a requested "A*B" size against the back camera too. The existing one-argument call must keep targeting the front-facing camera.

Today `selectPictureSize` parses the requested size and then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. It reads that camera's supported picture sizes, and returns either an exact match or the landscape size whose area is closest. `Camera.open` takes a camera id, not a facing. The constant happens to be 1, so the code really opens camera id 1. That is the front camera on many phones, but not on all. A device with only a front camera reports it as id 0, and `Camera.open(1)` throws there. Nothing in the method lets a caller target the back camera either, although the matching logic has nothing front-specific in it.

I want an overload that takes the wanted facing. It walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` to find the first id whose `facing` equals the requested value, and opens that id. The existing one-argument method becomes a thin delegate that passes `CAMERA_FACING_FRONT`. Its signature and its null-on-bad-size result stay as they are. Callers in the liveness bridge and API keep compiling and keep asking for the front camera.

One alternative is to keep passing the facing straight into `Camera.open` and only add the parameter. That would carry the id/facing confusion over to the back camera. It only works because `CAMERA_FACING_BACK` is 0. Another alternative is to throw when no camera has the requested facing. I prefer to fall back to using the facing value as the id in that case. A device that reports no front camera then behaves exactly as it does now: `Camera.open(1)` either opens something or throws. Only devices that actually report a matching facing get the corrected id. That is the one difference a caller can notice, and it is the point of the task. The lookup goes into a small private helper right after `selectPictureSize`, so the method body only changes at the open call. The Javadoc on both overloads has to describe the new choice of camera.

Consider a device with a single front camera at id 0 and the call `selectPictureSize("640*480")`. Today `parseSize` sets previewHeight=640 and previewWidth=480, then `Camera.open(1)` throws. With the lookup, id 0 reports `CAMERA_FACING_FRONT`, so id 0 is opened and its sizes are matched. Now consider a typical phone with back=0 and front=1, and the call `selectPictureSize("640*480", CAMERA_FACING_BACK)`. It opens id 0 and returns "640*480" if the back camera lists 640x480, otherwise the nearest landscape size. The same call with `CAMERA_FACING_FRONT` opens id 1, exactly as today.

Edge cases stay as they are. An unparsable size still returns null before any camera is touched. A camera that is busy still makes `Camera.open` throw. `Camera.getCameraInfo` is called with ids below the count it reports, so it should not fail. A test should pin down that the front facing maps to whichever id reports it, not to a fixed id. It should also check that a facing no camera reports falls back to that value as the id, and that the one-argument form still reads the front camera.

@@ -105,15 +105,25 @@
     }
 
     /**
-     * Returns null when the size text does not parse. Opens and releases the front camera only to
-     * read its picture sizes, so Camera.open throws if that camera is busy or absent.
+     * Returns null when the size text does not parse. Opens and releases the front-facing camera
+     * only to read its picture sizes, so Camera.open throws if that camera is busy or absent.
      */
     public static String selectPictureSize(String size) {
+        return selectPictureSize(size, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as selectPictureSize(String), but reads the picture sizes of the first camera whose
+     * facing equals cameraFacing (Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK).
+     * If no camera reports that facing, the facing value itself is used as the camera id.
+     * Camera.open throws if the chosen camera is busy or absent.
+     */
+    public static String selectPictureSize(String size, int cameraFacing) {
         if (!parseSize(size)) {
             return null;
         }
         List<Camera.Size> pictureSizes;
-        Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = Camera.open(findCameraId(cameraFacing));
         Camera.Parameters parameters = camera.getParameters();
         pictureSizes = parameters.getSupportedPictureSizes();
         camera.release();
@@ -145,6 +155,22 @@
             }
         });
         return supportedPreviewSize.get(0).width + "*" + supportedPreviewSize.get(0).height;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing equals cameraFacing, or cameraFacing itself
+     * when no camera reports that facing.
+     */
+    private static int findCameraId(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        return cameraFacing;
     }
 
     /**
